The date and time screen of the tour booking flow forgets what the user picked. After a rotation, after the app is restored from the background, or after the user goes on to the pickup step and comes back, the calendar jumps back to tomorrow. The time label returns to its layout placeholder and no slot is highlighted. Confirming at that point sends tomorrow and the placeholder text, not the user's choice. The picked day and time slot should survive these cases. A restored day that has since fallen outside the bookable window should quietly give way to the default.

Today the screen keeps its whole selection in two string fields, `selectedDate` and `selectedTime`. `setView` writes both every time the view is built. It seeds `selectedDate` with tomorrow in year-month-day form and `selectedTime` with whatever text `pickupTimeTxt` currently shows. After that, only two things change them: the `onSelectedDayChange` listener and the `onTimeSelected` callback of the anonymous `TimeSlotAdapter`. Nothing writes them to the instance state bundle, and `onViewCreated` ignores its `savedInstanceState` argument apart from passing it to `super`.

So a configuration change destroys the user's choice. The fragment and its view are rebuilt, `onViewCreated` runs `setView` again, and `setView` overwrites both strings with the defaults. The time label is a plain TextView. Its text is set at run time by the adapter callback, so after recreation it shows the layout text again. The adapter is a new instance, so the highlighted slot from `updateDataList(position)` is gone. The CalendarView is clamped to a new min date, so it shows tomorrow or at best a date that no longer matches `selectedDate`. A quick confirm then sends values the user never chose.

The same loss happens without any recreation. When the user confirms, the fragment moves to the pickup step and its view is destroyed. If they press back, `onCreateView` and `onViewCreated` run again on the same fragment instance. The fields still hold the user's strings at that moment, but `setView` overwrites them before anyone can use them.

Saving `selectedDate` and `selectedTime` as they are would not be enough. `selectedTime` is seeded from the label text, so after a save I could not tell a real pick from the placeholder. The date string is also a poor basis for restoring the calendar: its parts are not zero-padded, and turning it back into a date means parsing it. I want a second, small set of fields that record only what the user actually tapped.

That set is `pickedDay`, `pickedTime` and `pickedSlot`. `pickedDay` is 0 until a day is tapped. `pickedTime` is null until a slot is tapped. `pickedSlot` starts at `RecyclerView.NO_POSITION`. The calendar listener and the adapter callback update them next to the fields they already set. `onSaveInstanceState` puts all three into the bundle, and `onViewCreated` reads them back when a bundle arrives. A new method, `restoreSelection`, runs right after `setView` and lays the picked values over the defaults. Because the fields live on the fragment instance, a return from the pickup step with no bundle also finds them still set and re-applies them. That covers both paths with one mechanism.

I encode the day as one int: year times ten thousand, plus the zero-based month times a hundred, plus the day of month. The month runs from 0 to 11 and the day from 1 to 31, so the lower part never exceeds 1131. That keeps the keys in calendar order, and plain integer comparison then works against the window. Any real year makes the key nonzero, so 0 is a safe "nothing picked" marker.

I do not store the date as milliseconds, because the window bounds carry the current time of day. `setView` builds the min date as now plus one day. A millisecond value saved for "tomorrow" some minutes earlier would then fall a few minutes before the new min date and be rejected, even though it is the same day. Comparing day keys avoids that. I build the keys for the min and max from `calendarView.getMinDate()` and `getMaxDate()`, so the check follows whatever bounds `setView` actually set.

The bounds matter for process death across midnight. Suppose the user picks tomorrow and the app is killed and restored the next day. That day is now today, which the window excludes, so `restoreSelection` drops it, sets `pickedDay` back to 0 and leaves the tomorrow default from `setView` in place. The time slot is still restored, because a time of day does not go stale the same way.

When the day is inside the window, I rebuild a Calendar from the key and pass its millis to `calendarView.setDate`. That Calendar also carries the current time of day. On the last day of the window it can end up a few milliseconds past the max date computed earlier in `setView`. So I clamp the millis between `getMinDate()` and `getMaxDate()` first. The clamp keeps the value on the same day and keeps it inside the calendar's range. `selectedDate` is then rebuilt in the existing unpadded year-month-day form, so the value passed on to the pickup step keeps its present shape.

For the time, restoring means setting `selectedTime` and the label text back to `pickedTime`. If a slot position was recorded, it also means calling `adapter.updateDataList(pickedSlot)` so the grid highlights it again. The adapter appears to hold its own slot list from construction, since it is built from a context alone. Calling `updateDataList` right after it is attached should therefore be safe, but that still has to be checked in `TimeSlotAdapter`. I wrap the body of `restoreSelection` in the same print-and-continue try/catch that `setView` uses. A failure there then leaves the defaults in place instead of breaking the screen.

The call sits inside the existing try in `onViewCreated`, right after `setView`. If reading the arguments throws, both are skipped, as `setView` already is, and I update the comment there to say so. The comments in `setView` about seeding stay true: they describe the defaults, and the restore comes afterwards. `setDate` may or may not fire the day-change listener. Either way it would only write the same day back, so that is harmless.

Here is an example. Say today is 2025-3-3, so the window runs from 2025-3-4 to 2025-3-10. The user taps the ninth and a slot at position 5, then rotates. At present, `selectedDate` becomes "2025-3-4" and `selectedTime` becomes the layout text. With the change, `pickedDay` is 20250209, which lies between 20250204 and 20250210. The calendar shows the ninth, `selectedDate` is "2025-3-9", and the label and slot 5 come back. Now take the same pick of 2025-3-4, restored after a process death on 2025-3-4. Its key, 20250204, is below the new minimum 20250205, so the date falls back to "2025-3-5" while the time remains.

Nothing outside the fragment has to change. The navigation arguments, the date string format and the confirm action stay as they are, and the new bundle keys are private to this screen. The fragment is still driven in tests through `AppDriver.shown` and its class. A test should pick a day and slot, recreate the fragment, and check that confirm carries the picked values. Another test should feed a bundle whose day lies before the window and check that tomorrow is sent instead.

@@ -53,6 +53,19 @@
     private String selectedDate,selectedTime;
     TimeSlotAdapter adapter;
     RecyclerView recyclerView;
+
+    private static final String STATE_DAY = "date_selection_day";
+    private static final String STATE_TIME = "date_selection_time";
+    private static final String STATE_SLOT = "date_selection_slot";
+
+    /**
+     * What the user actually tapped, kept apart from the defaults that setView seeds so it can be
+     * re-applied after recreation or a return from the pickup step. pickedDay is 0 until a day is
+     * tapped, pickedTime is null until a slot is tapped.
+     */
+    private int pickedDay;
+    private String pickedTime;
+    private int pickedSlot = RecyclerView.NO_POSITION;
     /**
      * Null when the fragment has no arguments; passed on unchanged.
      */
@@ -92,12 +105,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putString(STATE_TIME, pickedTime);
+        outState.putInt(STATE_SLOT, pickedSlot);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
 
-        // Any failure, including while reading arguments, is printed and also skips setView,
-        // leaving the calendar bounds and default selections unset.
+        // Without a bundle, as on a return from the pickup step, the picked fields still hold
+        // their values on this instance.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getInt(STATE_DAY, 0);
+            pickedTime = savedInstanceState.getString(STATE_TIME);
+            pickedSlot = savedInstanceState.getInt(STATE_SLOT, RecyclerView.NO_POSITION);
+        }
+
+        // Any failure, including while reading arguments, is printed and also skips setView and
+        // restoreSelection, leaving the calendar bounds and default selections unset.
         try{
             if (getArguments() != null) {
                 PlaceListFragmentArgs args = PlaceListFragmentArgs.fromBundle(getArguments());
@@ -105,6 +134,7 @@
             }
 
             setView();
+            restoreSelection();
         }
         catch (Exception e) {e.printStackTrace();}
     }
@@ -136,6 +166,7 @@
                 // CalendarView months are zero-based, hence the +1; parts are not zero-padded, so
                 // the ninth day of the third month ends in "-3-9".
                 selectedDate = year + "-" + (month+1) + "-" + dayOfMonth;
+                pickedDay = dayKey(year, month, dayOfMonth);
             }
         });
     }
@@ -168,6 +199,59 @@
         catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Lays the user's earlier picks over the defaults from setView. A picked day that has fallen
+     * outside the current bounds is dropped and the default date stays.
+     */
+    private void restoreSelection(){
+        try{
+            if (pickedDay != 0) {
+                Calendar minCalendar = Calendar.getInstance();
+                minCalendar.setTimeInMillis(calendarView.getMinDate());
+                Calendar maxCalendar = Calendar.getInstance();
+                maxCalendar.setTimeInMillis(calendarView.getMaxDate());
+
+                if (pickedDay >= dayKey(minCalendar) && pickedDay <= dayKey(maxCalendar)) {
+                    int year = pickedDay / 10000;
+                    int month = (pickedDay / 100) % 100;
+                    int dayOfMonth = pickedDay % 100;
+
+                    // The bounds carry a time of day, so clamp to stay inside them on the
+                    // first and last day.
+                    Calendar pickedCalendar = Calendar.getInstance();
+                    pickedCalendar.set(year, month, dayOfMonth);
+                    long millis = Math.max(calendarView.getMinDate(),
+                            Math.min(calendarView.getMaxDate(), pickedCalendar.getTimeInMillis()));
+                    calendarView.setDate(millis);
+
+                    selectedDate = year + "-" + (month+1) + "-" + dayOfMonth;
+                }
+                else {
+                    pickedDay = 0;
+                }
+            }
+
+            if (pickedTime != null) {
+                selectedTime = pickedTime;
+                pickupTimeTxt.setText(pickedTime);
+                if (pickedSlot != RecyclerView.NO_POSITION) {
+                    adapter.updateDataList(pickedSlot);
+                }
+            }
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
+    // Month is zero-based as CalendarView gives it; the key orders days chronologically.
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void initializeAdapter() {
         // The callback lives in an anonymous subclass and refers to the adapter field, which is
         // assigned before any slot can be tapped.
@@ -175,6 +259,8 @@
             @Override
             public void onTimeSelected(int position, String time) {
                 selectedTime = time;
+                pickedTime = time;
+                pickedSlot = position;
                 pickupTimeTxt.setText(time);
                 adapter.updateDataList(position);
             }
